The activity's channel test exercises each Dart path exactly once. It covers one method name with its argument present, one liveData map with a single field, and one language message. Nothing checks that a different method name reaches the plugin unchanged, what the plugin sees when Dart leaves the argument out, or that extra map fields do not disturb the liveData reply. The test says messages to Dart are recorded in order, yet it only ever reads the first one. Add focused cases for these so regressions in the channel wiring show up clearly.

The single test starts a Screen, takes the BinaryMessenger from its engine's DartExecutor and drives three paths. A MethodCall "showToast" with msg "hi" on BaseFlutterPlugin.CHANNEL comes back as "Screen showToast hi". A map with method "queryLiveList" on "liveData" comes back as "got queryLiveList". Then sendMessageLanguage("en") is expected as the first entry of sentToDart(), on "liveData", carrying a map of language to "en".

Each check is a single sample. The echo in the plugin builds its reply from call.method and call.argument("msg"). With only "showToast" and "hi" ever used, a wiring fault would go unnoticed if it pinned the method name or the msg argument on the way to methodCall. On the language side, the comment claims that sentToDart keeps the app's messages in order, but only index 0 is read. The order claim is therefore never tested.

I keep the existing test as it is. It is the end-to-end story, and none of its assertions should be loosened or moved. Next to it I add three narrow tests. Each starts from a freshly built activity, so one failure points at one path. The existing test is not refactored into the new ones. Splitting it would not add coverage and would only move lines around.

Every new test needs a started Screen and the Dart side of its messenger. I add two small private static helpers for this. startScreen returns Robolectric.buildActivity(Screen.class).setup().get(), exactly as the first test does. dartSide returns screen.getFlutterEngine().getDartExecutor().getBinaryMessenger(). Both use only calls the file already makes in the same way. I leave the original test's inline setup alone so its text does not change.

The first new test sends "hideToast" with msg "bye" and expects "Screen hideToast bye". This shows the method name travels through rather than being fixed to "showToast". It then sends "showToast" with an empty map as arguments. MethodCall.argument looks the key up in the argument map, so it yields null. String concatenation renders that as "null", and the expected reply is "Screen showToast null". Under the present code this case is never run. With the new case, the missing-argument behaviour of the echo is pinned down. A change that throws or substitutes a default there would then fail visibly.

The second new test sends a map on "liveData" holding method "queryLiveList" plus an extra "id" of 7. It expects "got queryLiveList". I keep the same method value as the existing test on purpose. Screen.onMessage calls super.onMessage first, and the base handling probably looks at the method field. Reusing a value the first test already shows to be safe keeps the new case about extra fields only, not about some unknown method in the base class. Building the map needs java.util.HashMap, so that import is added. Map is already imported and is used for the variable's type.

The third test calls sendMessageLanguage("en") and then sendMessageLanguage("id"). It reads entries 0 and 1 of sentToDart(). It expects both on "liveData", the first carrying language "en" and the second language "id". Today only one message is ever sent, so order cannot fail. With two messages, a messenger that overwrote, reversed or merged entries would break this test. The first test already relies on a freshly set-up screen having sent nothing to Dart before its language message. The new test relies on the same thing, and the helper's comment says so.

The header comment names the new coverage: other method names, a missing argument, extra map fields and the order of language messages. That way the description of the file stays true. The Screen class, its plugin echo, getEntrypointName, initRoute and onMessage stay untouched. No new production calls are made. Only JUnit's assertEquals, the standard collections and calls the file already uses are needed.

For the edge cases, the empty-map MethodCall is the one that depends on library behaviour. MethodCall.argument returns null for a key absent from a Map argument rather than throwing, so the assertion holds. The extra-field map uses an Integer value. That is a plain value the base handling probably ignores when it reads method. Every reply is read right after sendFromDart. This rests on the same synchronous delivery that the first test's comment already requires.

@@ -3,7 +3,9 @@
  * to the screen's plugin, a message on liveData goes to the screen's onMessage, and
  * sendMessageLanguage sends a map back to Dart on liveData. Screen is a small subclass that
  * supplies the plugin, entry point and route the activity asks for, and it echoes what it
- * receives.
+ * receives. Further cases check that other method names and a missing argument reach the
+ * plugin as sent, that extra fields in a liveData map leave the reply alone, and that several
+ * language messages reach Dart in the order they are sent.
  */
 package id.sellerbaseflutter;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -64,6 +67,18 @@
         }
     }
 
+    /**
+     * Builds and starts a fresh screen. Like the first case, the others rely on a freshly set-up
+     * screen having sent nothing to Dart yet.
+     */
+    private static Screen startScreen() {
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
+    private static BinaryMessenger dartSide(Screen screen) {
+        return screen.getFlutterEngine().getDartExecutor().getBinaryMessenger();
+    }
+
     @Test
     public void dartMessagesReachPluginAndScreenAndRepliesComeBack() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -85,4 +100,45 @@
         assertEquals("liveData", sent.channel);
         assertEquals(Collections.singletonMap("language", "en"), sent.message);
     }
+
+    @Test
+    public void pluginGetsEachMethodNameAndAMissingArgumentAsSent() {
+        BinaryMessenger dart = dartSide(startScreen());
+        AtomicReference<Object> reply = new AtomicReference<>();
+
+        dart.sendFromDart(BaseFlutterPlugin.CHANNEL, new MethodCall("hideToast", Collections.singletonMap("msg", "bye")), reply::set);
+        assertEquals("Screen hideToast bye", reply.get());
+
+        // call.argument("msg") is null when Dart leaves the key out, and the echo prints it as "null".
+        dart.sendFromDart(BaseFlutterPlugin.CHANNEL, new MethodCall("showToast", Collections.emptyMap()), reply::set);
+        assertEquals("Screen showToast null", reply.get());
+    }
+
+    @Test
+    public void liveDataReplyIgnoresOtherFieldsOfTheMap() {
+        BinaryMessenger dart = dartSide(startScreen());
+        AtomicReference<Object> reply = new AtomicReference<>();
+
+        Map<String, Object> message = new HashMap<>();
+        message.put("method", "queryLiveList");
+        message.put("id", 7);
+        dart.sendFromDart("liveData", message, reply::set);
+        assertEquals("got queryLiveList", reply.get());
+    }
+
+    @Test
+    public void languageMessagesReachDartInTheOrderTheyAreSent() {
+        Screen screen = startScreen();
+        BinaryMessenger dart = dartSide(screen);
+
+        screen.sendMessageLanguage("en");
+        screen.sendMessageLanguage("id");
+
+        BinaryMessenger.Sent first = dart.sentToDart().get(0);
+        BinaryMessenger.Sent second = dart.sentToDart().get(1);
+        assertEquals("liveData", first.channel);
+        assertEquals(Collections.singletonMap("language", "en"), first.message);
+        assertEquals("liveData", second.channel);
+        assertEquals(Collections.singletonMap("language", "id"), second.message);
+    }
 }
